Searching the checklist only works when the typed text appears in an entry's name as one unbroken piece. Typing "review data" does not find "Data Review", a stray space after a word can make a matching row disappear, and typing only spaces hides every entry whose name has no space in it.

The search should find entries containing all the typed words, in any order and regardless of case or extra spaces, with only spaces counting as no search. Each row should show the matching parts of its name in bold, so people can see why it was found. List order should stay as it is.

The text search compares the whole query with each category as a single string. The condition in performFiltering keeps an entry when the lowercased category starts with the lowercased query, or when it does not start with it but contains it. Those two branches together mean nothing more than "contains". Whatever the user types, spaces included, has to sit in the category as one contiguous run.

That is a poor fit for a checklist whose entries have names of several words. Take the category "Data Review" and the query "review data". Today the lowercased category is "data review", it neither starts with nor contains "review data", so the entry is dropped and, if nothing else matches, results.count is 0. Once the query is read as the words "review" and "data", both are found in "data review" and the entry stays.

Spaces cause a quieter version of the same problem. With the query "review " and its trailing space, "data review" does not contain "review " because nothing follows the last letter, so the row vanishes at the moment the user presses space on the way to a second word. A query of one space passes the length check as a non-empty query and keeps only categories that contain a space, so "Data Review" survives and "Task" does not. Neither result is what someone typing into a search box expects.

So I want the query split on whitespace, with empty pieces dropped, and an entry kept when every word occurs somewhere in its category. Requiring all words rather than any of them matters: each further word should narrow the list, and an any-word rule would make it grow. If no words remain after splitting, the query is treated as absent and takes the existing path that publishes allItems itself.

This only ever widens the result for a given query. If a category contains the full query as one piece, it also contains each of the query's words, so every entry found today is still found. A one-word query without spaces gives exactly the same matches as before: "ta" still keeps both "Task" and "Data". TasksFilterActivity and ProfileFieldRenderer both hand their search text straight to getFilter().filter, so they gain the new matching with no change in how they call it.

I considered ranking prefix matches ahead of the others, since the present condition separates the two cases without using the distinction. I leave that alone. The class comment says the ResourceIds.Y entry acts as a select-all row, and moving entries around while filtering risks unsettling logic that probably depends on where that row sits. The loop still walks allItems from start to end, so the visible order remains the full list's order.

Once words can match in any order and at different places, it becomes less obvious why a row is in the list. That is the reason for showing the matching parts in bold in the same piece of work. The binding code currently sets the label to the plain category, and that is the one spot where the text can be dressed up for display without touching the FilterModel, whose category should stay plain because the search reads it.

For the emphasis I prefer a bold StyleSpan to a coloured one. Colour would need a resource that suits every host screen and theme, while bold needs only the platform. The label is a CustomTextView, so it still has to be checked on a device that its own font handling lets a bold span show; if it does not, the text is still correct, merely without emphasis.

Finding the ranges needs some care. Searching a lowercased copy and reusing its indexes on the original is tempting, but lowercasing can change a string's length: a capital dotted I becomes two characters in many locales, and every later index shifts. I therefore compare against the original category with regionMatches ignoring case, so the ranges always lie inside the text being displayed. Matching keeps the toLowerCase comparison it has now, so in rare scripts an entry may be kept without every part in bold, which is harmless.

For "Data Review" with the query "review data", the bold ranges come out as 5 to 11 for "review" and 0 to 4 for "data", leaving only the space plain. Every occurrence of a word is marked, so "ta" in "Data Task" marks both 2 to 4 and 5 to 7. Words that overlap, such as "da" and "dat", put two bold spans on the same letters, and that looks the same as one. A word typed twice is kept once, since a repeat adds nothing to either step.

The words used for display have to belong to the rows on screen. performFiltering runs on a worker thread, so I keep its words in a local variable and do not let it write the adapter's field. publishResults receives the same query on the main thread, and setting the field there, just before the visible list is swapped, keeps rows and emphasis in step. Both go through one splitting method, so they cannot disagree about what a word is.

setItems needs attention too. It replaces both lists with the full set of items, which amounts to dropping the filter, so the remembered words must go at the same moment. Otherwise a host that loads another set of options after a search would show unfiltered rows with leftover bold fragments from the previous query.

A few existing behaviours should survive. An entry with a null category makes the comparison throw inside the per-entry try block, which logs it and moves on; the new check still calls toLowerCase on the category there, so that holds. On the display side, a null category or an empty word set returns the category untouched, so an unfiltered list gets the same plain text it gets now. Recycled rows are safe because every bind sets the whole label text again.

Tests should pin down that "review data" and "review " both keep "Data Review", that "review task" does not, that a query of only spaces publishes the full list, and that the results follow the order of allItems. For the display, I would check the span ranges for "Data Review", that text bound after an emptied query carries no spans, and that calling setItems after a search clears the emphasis. The class comment also has to describe matching by words, since its present mention of a plain substring match would no longer be true.

@@ -4,9 +4,10 @@
  * selectedItems and, when hosted by TasksFilterActivity, asks the activity to refresh its
  * selection. Unless allowAll is set, the entry whose category equals the localized ResourceIds.Y
  * string acts as a select-all row, and its flag follows whether every other entry is selected.
- * getFilter narrows visibleItems out of allItems by case-insensitive substring match on the
- * category. setItems creates both lists, so it has to run before rows are shown or text filtering
- * starts.
+ * getFilter splits the query into words and narrows visibleItems out of allItems to the entries
+ * whose category contains every word, in any order and ignoring case; the matching parts are shown
+ * in bold. setItems creates both lists and drops the words of an earlier query, so it has to run
+ * before rows are shown or text filtering starts.
  */
 package adapter;
 
@@ -25,7 +26,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
      * they share the same FilterModel objects, so a flag set through one list shows in the other.
      */
     private ArrayList allItems,visibleItems,selectedItems;
+
+    /**
+     * The lower-case words of the query that produced visibleItems, empty while the list is not
+     * filtered. Only touched on the main thread; the filter's worker thread uses its own copy.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     String headerText;
     /**
@@ -225,7 +236,7 @@
 
         try {
             if (holder instanceof TaskViewHolder) {
-                ((TaskViewHolder) holder).label.setText(((FilterModel)visibleItems.get(position)).getCategory());
+                ((TaskViewHolder) holder).label.setText(highlightMatches(((FilterModel)visibleItems.get(position)).getCategory()));
                 ((TaskViewHolder) holder).checkBox.setChecked(((FilterModel)visibleItems.get(position)).isExclusive());
                 ((TaskViewHolder) holder).row.setTag(ResourceIds2.nu,holder);
                 ((TaskViewHolder) holder).checkBox.setTag(ResourceIds2.nu,holder);
@@ -291,9 +302,13 @@
 
             ArrayList filteringList = new ArrayList();
 
-            // An empty query publishes allItems itself, so visibleItems then refers to the same
-            // list object as allItems.
-            if (charSequence == null || charSequence.length() == 0) {
+            // This runs on a worker thread, so the words stay local here; publishResults sets
+            // queryWords on the main thread.
+            ArrayList<String> words = splitQuery(charSequence);
+
+            // A query without any word (empty or only spaces) publishes allItems itself, so
+            // visibleItems then refers to the same list object as allItems.
+            if (words.isEmpty()) {
                 // no filter text: pass the complete list as result
                 filteringList = allItems;
             } else {
@@ -302,14 +317,9 @@
                 for (int i = 0; i < allItems.size(); i++) {
                     try {
 
-                        // Because any prefix match is also a substring match, this keeps every
-                        // category containing the query, in allItems order; "ta" keeps both "Task"
-                        // and "Data".
-                        if (((FilterModel)allItems.get(i)).getCategory().toLowerCase().startsWith(charSequence.toString()
-                                .toLowerCase())
-                                || (!((FilterModel)allItems.get(i)).getCategory().toLowerCase().startsWith(charSequence.toString()
-                                .toLowerCase()) && ((FilterModel)allItems.get(i)).getCategory().toLowerCase().contains(charSequence.toString()
-                                .toLowerCase())))
+                        // Keeps every category containing all the words, in allItems order; "ta"
+                        // keeps both "Task" and "Data", "review data" keeps "Data Review".
+                        if (matchesAllWords(((FilterModel)allItems.get(i)).getCategory(), words))
                             filteringList.add(allItems.get(i));
                     } catch (Exception e) {
                         ExceptionLogger.logThrowable(e);                    }
@@ -328,6 +338,9 @@
         protected void publishResults(CharSequence charSequence, FilterResults results) {
 
             try {
+                // Set together with visibleItems, so the bold parts always belong to the query
+                // that produced the rows.
+                queryWords = splitQuery(charSequence);
                 if (results != null && results.count > 0) {
                     visibleItems = (ArrayList) results.values;
                     if(context instanceof TasksFilterActivity){
@@ -352,6 +365,72 @@
     };
     }
 
+    /**
+     * Splits a query at whitespace into lower-case words without repeats. A null, empty or blank
+     * query gives an empty list.
+     */
+    private ArrayList<String> splitQuery(CharSequence query) {
+
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+
+            // Leading whitespace makes split return an empty first element.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the lower-case words occurs somewhere in the category, in any order.
+     */
+    private boolean matchesAllWords(String category, ArrayList<String> words) {
+
+        String lowerCategory = category.toLowerCase();
+        for (String word : words) {
+
+            if (!lowerCategory.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category with every occurrence of the current query words in bold, or the
+     * category itself while the list is not filtered.
+     */
+    private CharSequence highlightMatches(String category) {
+
+        if (category == null || queryWords.isEmpty()) {
+            return category;
+        }
+        SpannableString highlighted = new SpannableString(category);
+        for (String word : queryWords) {
+
+            int start = 0;
+            while (start + word.length() <= category.length()) {
+
+                // Compares with the category itself, not a lower-case copy, because lower-casing
+                // can change the length of a string and shift the positions.
+                if (category.regionMatches(true, start, word, 0, word.length())) {
+
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
         CustomTextView label;
@@ -452,6 +531,8 @@
         // empty.
         this.visibleItems = new ArrayList(items);
         this.allItems = new ArrayList(items);
+        // The new list starts unfiltered, so nothing of an earlier query may stay in bold.
+        this.queryWords = new ArrayList<>();
         for(int i=0;i<visibleItems.size();i++){
 
             if(((FilterModel)visibleItems.get(i)).isExclusive()){
